The right/wrong exam test finishes exam 3 from the options and then only checks the stored count of right answers. It never opens the result screen for this exam type, so nothing shows that its summary or answer sheet treats Certa/Errada answers and blanks the way it does for a multiple-choice exam. Reading those counts and the answer sheet is also spelled out by hand inside one test. I want the right/wrong case to follow through to its result, with counts, percentage, answer sheet and stored choices checked. I also want that result reading to be shared by both tests.

Today `rightWrongExamsOfferCertaAndErradaAndCountThem` opens exam 3 from its detail and checks that the first page offers "A|Certa.|B|Errada.|". It answers questions 1 and 2 with answer id 0 and finishes through `chooseOption(exam, 1)`. After that it only reads `db().getExam(3)` and asserts that it is finished with one right answer. The screen the user actually lands on after finishing is the result, and this test never looks at it.

The multiple-choice test does look at it. After the finish dialog it builds `ExamResultActivity` from `started(exam, ExamResultActivity.class)`. It then reads four TextViews by id (`right_number_w`, `wrong_number`, `blank_number`, `percent`) from the decor view, one assert each. It then moves the result's `R.id.pager` to tab 2, idles, and reads the `R.id.gridview` rows. That gives "[1|B|, 2|A|, 3|B|, 4|, 5|B|]", where a blank question shows only its number. All of that reading is written inline. Reaching the same screen from a second test would mean copying the pager switch and the four lookups.

So the gap is coverage: the result of a right/wrong exam is unchecked. The awkwardness is that the checks for it live in one test body. I want two small helpers next to `text`. The first is `summary(Activity)`. It returns the four shown values as one list string, in the order right, wrong, blank, percentage. For the multiple-choice run that is "[03, 01, 01, 60%]". The second is `answerSheet(Activity)`. It selects tab 2 of the result pager, idles so the grid is laid out, and returns the GridView. The multiple-choice test keeps using that GridView afterwards, because it calls `performItemClick(1)` on it to open question 2 in the "dialog" fragment.

A single string for the summary is better than four separate asserts. One mismatch then prints all four values, and a failure in the wrong column is easy to read. The multiple-choice test loses no check. Each of the four values it asserted separately is still compared exactly, just in one `assertEquals`. I use `Arrays.asList(...).toString()` because `Arrays` is already imported. The comment about zero-padding moves into the helper, where it still holds. The "Tab index 2 is the answer sheet" comment moves into `answerSheet`, next to the `setCurrentItem(2)` it describes.

Another way would be a helper that takes the expected numbers and asserts inside. I prefer returning text. The caller keeps its `assertEquals` visible, the same style as `rows`, `texts` and `text`, which return strings or lists of strings for the test to compare.

For exam 3 the new lines follow the finish with `started(exam, ExamResultActivity.class)`. That intent builds the result through `start`. Finishing from the options item probably starts the result the same way the finish dialog does in the other test. If it does not, `started` fails with a null intent, and that failure is the point of the check. The expected values follow from what the test already asserts. There are five questions; 1 is right and 2 is wrong, as the existing comments say, and 3 to 5 are blank. That gives "[01, 01, 03, 20%]": 1 of 5 is 20%, the same way 3 of 5 gives 60% in the other test.

For the answer sheet, both taps used answer id 0. On the page that is the first row, lettered A. So the rows should read "[1|A|, 2|A|, 3|, 4|, 5|]". The blank questions show only their number, as blank question 4 does in the multiple-choice sheet. This is the sharper part of the new check. It shows that a stored choice of 0 counts as a real answer and gets a letter, rather than being confused with the -1 that marks a blank.

I also check the stored choices, as the multiple-choice test does with `db().getQuestions("1")`. For exam 3, index 1 (question 2) should hold 0 and index 2 (question 3) should hold -1. This ties the 0 that is easiest to mistake for "nothing" to the database, not only to what is drawn.

The changes stay inside this class. `store`, `setUp` and the other helpers that sibling test classes call are left alone. The new helpers take a plain `Activity`, so another test class could use them on any result screen. `ExamResultActivity` is in the same package and `GridView` is already imported, so no import is needed.

What these checks pin down: a right/wrong exam's result counts answered-right, answered-wrong and blank questions separately. The percentage is taken over all questions, not only answered ones. Answer id 0 is shown and stored as a choice. The multiple-choice path keeps exactly the values it asserted before, "03", "01", "01", "60%" and the same sheet rows.

@@ -231,6 +231,24 @@
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
 
+	/** A result screen's counts as shown: right, wrong, blank and the share of right answers. */
+	static String summary(Activity result) {
+		View root = result.getWindow().getDecorView();
+		// The counts are zero-padded to two digits, so 3 right, 1 wrong and 1 blank of 5 read
+		// "[03, 01, 01, 60%]".
+		return Arrays.asList(text(root, R.id.right_number_w), text(root, R.id.wrong_number),
+				text(root, R.id.blank_number), text(root, R.id.percent)).toString();
+	}
+
+	/** The answer sheet of a result screen, its tab selected so the grid is laid out. */
+	static GridView answerSheet(Activity result) {
+		ViewPager tabs = (ViewPager) result.findViewById(R.id.pager);
+		// Tab index 2 is the answer sheet.
+		tabs.setCurrentItem(2);
+		idle();
+		return (GridView) result.findViewById(R.id.gridview);
+	}
+
 	/** Picks an item of the exam's options and confirms it. */
 	static void chooseOption(ExamActivity exam, int item) {
 		// The options button lives in the action bar's custom view; each step idles so the next
@@ -392,16 +410,9 @@
 		ExamResultActivity result = start(ExamResultActivity.class, started(exam, ExamResultActivity.class));
 		View summary = result.findViewById(R.id.questionsCategoriesListView);
 		assertNotNull(summary);
-		// The counts are zero-padded to two digits, and 3 right out of 5 questions gives 60%.
-		assertEquals("03", text(result.getWindow().getDecorView(), R.id.right_number_w));
-		assertEquals("01", text(result.getWindow().getDecorView(), R.id.wrong_number));
-		assertEquals("01", text(result.getWindow().getDecorView(), R.id.blank_number));
-		assertEquals("60%", text(result.getWindow().getDecorView(), R.id.percent));
-		ViewPager resultPager = (ViewPager) result.findViewById(R.id.pager);
-		// Tab index 2 is the answer sheet.
-		resultPager.setCurrentItem(2);
-		idle();
-		GridView sheet = (GridView) result.findViewById(R.id.gridview);
+		// 3 right out of 5 questions gives 60%.
+		assertEquals("[03, 01, 01, 60%]", summary(result));
+		GridView sheet = answerSheet(result);
 		// A blank answer adds no letter, so the blank question 4 shows only its number.
 		assertEquals("[1|B|, 2|A|, 3|B|, 4|, 5|B|]", rows(sheet).toString());
 		shadowOf(sheet).performItemClick(1);
@@ -566,6 +577,17 @@
 		Exam stored = db().getExam(3);
 		assertTrue(stored.getIsFinished());
 		assertEquals(1, stored.getNumberOfRightAnswers());
+		ArrayList<Question> answers = db().getQuestions("3");
+		// Answer id 0 is a real choice, stored as such; the unanswered question 3 keeps -1.
+		assertEquals(0, answers.get(1).getChoosenAnswer());
+		assertEquals(-1, answers.get(2).getChoosenAnswer());
+
+		// the result counts the two answers and the three blanks like any other exam
+		ExamResultActivity result = start(ExamResultActivity.class, started(exam, ExamResultActivity.class));
+		// 1 right out of 5 questions gives 20%.
+		assertEquals("[01, 01, 03, 20%]", summary(result));
+		// Both answers were the first row, A; the blank questions show only their number.
+		assertEquals("[1|A|, 2|A|, 3|, 4|, 5|]", rows(answerSheet(result)).toString());
 	}
 
 	@Test
